Switching paging off on the home pager does not lock it fully. If paging is disabled while the user is mid-swipe, the pager is left parked between two pages. Keyboard arrow and tab keys still change the current page while its offset stays fixed, so the shown page and the current item disagree. An enclosing scrolling container also cannot take a horizontal swipe that starts on the pager, because the pager still claims it can scroll. While disabled, the pager should rest on a whole page, ignore paging keys and leave horizontal swipes to its parent.

Right now the lock is a single boolean, mCanScroll, flipped by disableScroll and enableScroll. While it is false, scrollTo drops every call, and onTouchEvent and onInterceptTouchEvent return false. The header comment promises that the pager then "neither moves nor takes touches", and the comment in onTouchEvent says a declined gesture goes to the parent. Each of those three overrides covers only one input path. ViewPager reaches a page change in other ways too, so the promise breaks in at least three places.

The first is a gesture that is still running when the lock is set. The home controller calls disableScroll and enableScroll as its state changes, and nothing keeps that call from landing in the middle of a swipe. Suppose the pager sits on item 0 and the user has dragged it about 40% of a page toward item 1 when disableScroll runs. ViewPager still thinks it is being dragged, but the rest of the gesture, including the ACTION_UP that would settle it, reaches our onTouchEvent, which returns false before super sees it. The pager never snaps. Even if it tried, the settle animation moves the view through computeScroll and scrollTo, and scrollTo is now dropped. The view stays 40% of the way over until someone re-enables paging.

The second is the keyboard. ViewPager's dispatchKeyEvent falls back to executeKeyEvent, which maps left, right and tab to arrowScroll and then to setCurrentItem. None of that goes through the touch methods. With the lock on and item 0 showing, DPAD_RIGHT still moves mCurItem to 1, but scrollTo throws away the offset change. getCurrentItem() then reports 1 while page 0 is on screen, which is worse than either paging or not paging.

The third is nesting. When an enclosing ViewPager or similar container decides whether to intercept a horizontal drag, it asks the child under the finger whether it can scroll horizontally. For ViewPager that check is canScrollHorizontally on the children. Our pager still answers from its adapter and offset. If it sits on a middle page, it says yes both ways, and the parent refuses to intercept. So the "goes to the parent" that onTouchEvent relies on does not happen for a parent that honours that check.

For the running gesture, the fix must end the drag the way ViewPager itself would, before the lock takes effect. A fake drag has its own ending, endFakeDrag, which settles to a page. A real drag ends cleanly when super.onTouchEvent sees an ACTION_CANCEL: ViewPager then scrolls back to the current item and resets its touch state. So disableScroll synthesises a cancel with MotionEvent.obtain, passes it straight to super.onTouchEvent, bypassing our own gate, and recycles it. Both endings usually start a smooth settle, and that settle needs scrollTo. A second private flag therefore lets scrollTo through for exactly that settle, and the flag clears when the pager reports it has gone idle. In the 40% example, the cancel sends the pager back toward item 0, scrollTo passes while settling, the state reaches idle at offset 0, and from then on scrollTo is dropped as before.

I did consider simply letting scrollTo through whenever the pager is settling. That is shorter, but it would also let a smooth setCurrentItem called while locked animate the view. That changes the documented "programmatic scrolls are dropped" behaviour, which nobody is asking to change. Tying the exception to the settle that disableScroll itself starts keeps everything else as it is. I also rejected snapping with a hand-computed scrollTo to item times page width. ViewPager can have page margins and width factors that such arithmetic would ignore.

ViewPager has no public getter for its scroll state that I want to depend on, so the view tracks the state itself. In the constructor it adds a SimpleOnPageChangeListener whose onPageScrollStateChanged records the state and clears the settle flag on SCROLL_STATE_IDLE. A listener added there sees every state change the pager dispatches. The one hole is a caller that clears all page-change listeners. The home controller probably only adds its own, but that still has to be checked. disableScroll returns early if the pager is already locked, so a second call cannot cancel anything or reset the settle flag. If the pager is idle when locked, the settle flag simply stays false.

The keyboard and nesting paths are plain gates in the same style as the touch overrides. canScrollHorizontally returns false while locked and otherwise defers to super. executeKeyEvent returns false while locked, and dispatchKeyEvent then reports the key as unhandled, as it does for any key the pager ignores. arrowScroll is public and reachable without executeKeyEvent, so it gets the same gate. Ordinary focus movement handled by the view group's own dispatch still runs before executeKeyEvent, so focus inside the current page keeps working.

New imports are SystemClock for the cancel event's timestamps and KeyEvent for the executeKeyEvent signature. The comments need updating: the header comment's description of what the flag covers, and the scrollTo comment, which should name the one exception. The constructor's registration comment and the mReg logic are untouched. The skin handling has nothing to do with this and stays as it is.

For callers nothing changes in shape. disableScroll and enableScroll keep their names and signatures, so the controller's calls compile as before. The differences they will notice are intended: a swipe interrupted by the lock now finishes on a whole page, arrow keys no longer change the item while locked, and enclosing scrollers can take the swipe.

A test should pin down four things. First, start a drag so the offset is between pages, call disableScroll, run the settle to idle, and assert that the offset equals the current item's position and that further scrollTo calls are dropped. Second, while locked on item 0, send DPAD_RIGHT and assert that getCurrentItem() is still 0 and executeKeyEvent returned false. Third, assert that canScrollHorizontally returns false in both directions while locked and matches super again after enableScroll. Fourth, call disableScroll twice in a row, and call it during a fake drag, and assert that neither throws.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose swiping can be switched off and whose background follows the current skin.
- * disableScroll and enableScroll set one flag, and scrollTo, onTouchEvent and
- * onInterceptTouchEvent all check it, so while the flag is false the pager neither moves nor takes
- * touches. The view registers itself on the default EventBus in the constructor and again after a
+ * disableScroll and enableScroll set one flag. While it is false the pager neither moves nor takes
+ * touches or paging keys, and it reports that it cannot scroll horizontally so an enclosing
+ * scroller may take the swipe. A gesture still running when paging is switched off is cancelled
+ * and allowed to settle on a whole page before the offset is frozen.
+ * The view registers itself on the default EventBus in the constructor and again after a
  * reattach, and unregisters on detach. Each skin-change event, delivered on the main thread,
  * reloads the skin drawable.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -26,12 +30,26 @@
 
 public class HomeViewPager extends ViewPager {
     private boolean mCanScroll = true;
+    // Last state reported to the page-change listener added in the constructor.
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // True while the settle started by disableScroll is still running; scrollTo lets it through.
+    private boolean mSettleOnLock = false;
     public HomeViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Registering here lets a skin event arrive before the view is attached; mReg records it
         // so onAttachedToWindow does not register a second time.
         EventBus.getDefault().register(this);
         mReg = true;
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    // The settle started by a lock has finished; from here on the offset stays fixed.
+                    mSettleOnLock = false;
+                }
+            }
+        });
         try {
             // A failed drawable lookup is logged and the view keeps whatever background it had.
             Drawable drawable = SkinManager.getInstance().getResourceManager().getDrawableByName("skin_top_home_bg");
@@ -46,6 +64,19 @@
     }
 
     public void disableScroll(){
+        if (!mCanScroll) return;
+        // A gesture that is still running would otherwise leave the pager parked between two
+        // pages: its remaining touch events are refused and its settle is dropped in scrollTo.
+        if (isFakeDragging()) {
+            endFakeDrag();
+        } else if (mScrollState == SCROLL_STATE_DRAGGING) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Let the pager finish moving to a whole page before the offset is frozen.
+        mSettleOnLock = mScrollState != SCROLL_STATE_IDLE;
         mCanScroll = false;
     }
     public void enableScroll(){
@@ -55,8 +86,8 @@
     @Override
     public void scrollTo(int x, int y) {
         // While disabled, programmatic scrolls are dropped too, so the current page offset stays
-        // fixed.
-        if(mCanScroll) super.scrollTo(x, y);
+        // fixed. The only exception is the settle that disableScroll lets finish.
+        if(mCanScroll || mSettleOnLock) super.scrollTo(x, y);
     }
 
     private final int nightBg = 0xFF222222;
@@ -73,6 +104,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(!mCanScroll) return false;
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Reporting no room to scroll lets an enclosing pager or scroller take a horizontal swipe
+        // that starts here, which is what returning false from onTouchEvent relies on.
+        if(!mCanScroll) return false;
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // Arrow and tab keys would change the current item while scrollTo keeps the old offset,
+        // so the shown page and getCurrentItem() would disagree.
+        if(!mCanScroll) return false;
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean arrowScroll(int direction) {
+        if(!mCanScroll) return false;
+        return super.arrowScroll(direction);
     }
 
     /**
